The sharing job is only ever checked against notice 1. The shared text must end in that id, and the decoded QR link must end in it too. A detail screen that always shared notice 1, whatever notice was open, would pass every one of these checks, and people would be sent to the wrong missing person. We want the share text and the QR code checked for a different notice as well, with its own title and its own id. Everything the sharing test checks today must stay checked, in the same order.

The sharing test opens the detail screen with id 1, waits for the banner picture, taps share and reads the text handed to the share service. It requires that text to start with 寻找失散的妹妹 and end with shareMissInfo?id=1. It then opens the QR screen, decodes the bitmap and expects the share path followed by 1. Each check is strict in itself, but all of them look at the same notice.

That leaves a gap around the thing sharing exists for: the link has to identify the notice on screen. The value 1 is a poor witness, because it is also what a fixed default or a forgotten constant would most likely be. Say the QR screen ignored the id it receives and always appended 1. Under the present lines the decoded link is the path plus 1, the expected value is the path plus 1, and the test passes. With notice 2 open, the same faulty screen still produces the path plus 1 while the expectation is the path plus 2, and assertEquals fails showing both strings.

The share text behaves the same way. If its title and link came from somewhere other than the opened notice, for instance a text ending in shareMissInfo?id=1 while notice 2 is open, the present checks cannot tell. For notice 2 I want two things: the text starts with that notice's title and ends with shareMissInfo?id=2. A text with the right title and the wrong id fails on the second half, and the reverse fails on the first half, so the two mistakes are covered separately.

The awkward part is that reading the QR code is written inline: waiting for a BitmapDrawable, copying the pixels, building the luminance source and decoding. A second case would have to copy all of it. I prefer to move it into a static helper, qrLink, which takes the QR screen and returns the link. A small companion, shared, taps the share button and returns the share text. They sit with the other static helpers, whose style of an activity in and a plain value out they follow. The existing test then calls both, with the same taps, the same wait and the same two expectations in the same order, so nothing it checks today is lost.

I considered running the existing test in a loop over two ids, but it goes on to save the QR image, download a picture and expect exactly two files in the album. Repeating that for a second notice would disturb the file count and mix the picture checks into a question about links. A separate short test keeps the count as it is and names the sharing problem directly when it fails.

For the second notice I take id 2 and read its title from the store instead of writing it into the test, so the expectation follows the seed data. The store probably looks a notice up by its id there. The new test waits until tv_title shows that title before it shares, because the share text depends on the notice having loaded. The existing test waits for the banner picture instead, since it taps that picture later; the new one never touches it. I expect the title and the share data to arrive with the same load, but that still has to be checked against the detail screen.

The helper keeps the assertion on Host.until, so a QR screen that never gets its bitmap still fails at that point and not with a cast error on the next line. It declares throws Exception because decoding can throw checked exceptions, and both tests that call it already declare the same. No new import is needed, since the decoding calls merely change place.

Two comments stop being true once sharing has two tests: the opening description that promises one test per notice job, and the section marker that says one test a job. Both should mention the sharing pair. The app itself needs no change for this; if the new test fails, it points at a screen that shares the wrong notice.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test per notice job, plus the static helpers that NoticeRulesTest imports. open
+ * One Robolectric test per notice job, two for sharing, plus the static helpers that
+ * NoticeRulesTest imports. open
  * starts an activity by its simple class name under the activity package, with int or string
  * extras. tap, tapRow, pull, comment and push act on views or send broadcasts and then settle the
  * main looper, while list and see poll through Host.until before they assert. Each test seeds a
@@ -243,7 +244,24 @@
 		Host.settle(300);
 	}
 
-	// ---- one test a job ----
+	/** Taps share on a notice's detail screen and returns the text handed to the share service. */
+	static String shared(Activity d) {
+		tap(d, R.id.right_layout);
+		return UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).getEntity().getShareContent();
+	}
+
+	/** Waits for the code on the QR screen and returns the link it holds. */
+	static String qrLink(Activity q) throws Exception {
+		ImageView code = (ImageView) q.findViewById(R.id.iv_qr_code);
+		assertTrue(Host.until(() -> code.getDrawable() instanceof BitmapDrawable));
+		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		// The bitmap's pixels feed zxing's luminance source and binarizer.
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
+
+	// ---- one test a job, two for sharing ----
 
 	@Test
 	public void a21BrowseAndFilterNotices() throws Exception {
@@ -339,20 +357,12 @@
 		// the first banner picture is tapped by this id later.
 		assertTrue(Host.until(() -> d.findViewById(0x00222222) != null && d.findViewById(0x00222222).hasOnClickListeners()));
 		assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.banner_viewpager)).getChildCount()); // the placeholder page is gone
-		tap(d, R.id.right_layout);
-		String shared = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).getEntity().getShareContent();
+		String shared = shared(d);
 		assertTrue(shared, shared.startsWith("寻找失散的妹妹") && shared.endsWith("shareMissInfo?id=1"));
 		tap(d, R.id.right_left_layout);
 		Activity q = next();
-		ImageView code = (ImageView) q.findViewById(R.id.iv_qr_code);
-		assertTrue(Host.until(() -> code.getDrawable() instanceof BitmapDrawable));
-		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		// The bitmap's pixels feed zxing's luminance source and binarizer; the decoded link must
-		// be the share path with notice id 1 appended.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		assertEquals(d.getString(R.string.shareTracingPath) + 1, link);
+		// The decoded link must be the share path with notice id 1 appended.
+		assertEquals(d.getString(R.string.shareTracingPath) + 1, qrLink(q));
 		tapText(q, "保存到相册");
 		see("图片已保存（手机相册 > 等着我）", () -> toast());
 		tap(d, 0x00222222); // the first banner picture
@@ -361,6 +371,18 @@
 		tap(p, R.id.iv_download);
 		// Two files: the QR image saved earlier and the downloaded picture.
 		assertTrue(Host.until(() -> album().list().length == 2));
+	}
+
+	@Test
+	public void a25ShareAndQrCodeNameTheOpenNotice() throws Exception {
+		// Notice 2, so that a link fixed to id 1 cannot pass.
+		String title = store.notice(2).getString("missTitle");
+		Activity d = open("TracingInformationDetailActivity", "id", 2);
+		see(title, () -> text(d, R.id.tv_title));
+		String shared = shared(d);
+		assertTrue(shared, shared.startsWith(title) && shared.endsWith("shareMissInfo?id=2"));
+		tap(d, R.id.right_left_layout);
+		assertEquals(d.getString(R.string.shareTracingPath) + 2, qrLink(next()));
 	}
 
 	@Test
